A rule set list is good for only one report. While a report is processed, its rules are taken out of the category's rule map, and from then on they cannot be looked up by id at all. The full marks also grow each time they are counted, so repeating the setup spoils the scores. We want to look up any defined rule at any time, ask which rules of a category have been taken out, put all categories back to their defined rules, and repeat the setup steps without inflating the marks. The existing parsing flow must keep its results.

The need comes from one map doing two jobs. The map that getRuleMapByCateID hands out holds the definitions of a category's rules, and it is also the list of rules that a report has not yet mentioned. The result parser calls remove on it for each rule number it handles and later walks the remaining keys. That is a sensible way to find what is left, but it destroys the only index of definitions this class has.

The damage shows in getRuleObjectByID, which simply does a get on that same map. Take a category 3 with rule "A1" of weight 5 and rule "A2" of weight 10. Before anything is removed, asking for "A1" gives its RuleObject. Once a caller has removed "A1", the same question gives null, although the rule is still defined and its weight is still part of the marks. The title, detail and weight lookups that the parser uses probably go through this method, so a rule number that turns up twice in one report would probably end in a NullPointerException on the second pass.

The setup steps have a related weakness. setCount adds into fullMarks and never starts from zero; its own comment warns that it runs once. With category 3 as the only one, the first call gives 15 and a second call gives 30. The parser works out a category score as 100 times the category total less the deduction, divided by the full marks. With a deduction of 5 that is 1000 / 15, so 66, after one count, and 1000 / 30, so 33, after two.

setRules suffers from the shared map too. It decides whether a rule has been seen by asking the working map. If "A1" has been removed and setRules runs again, the rule looks new, its weight goes to setTotalScore a second time, and it is put back. The comment there says a weight is counted once, which suggests that setTotalScore accumulates, so the category would probably stand at 20 instead of 15.

I want to separate the two jobs. A second map, definedRules, holds the rules of each category as the rule sets define them, and nothing outside the class gets hold of it. The map returned by getRuleMapByCateID stays the live working map, because the parser depends on being able to remove from it and to see only the remaining keys afterwards.

The obvious alternative is to return a copy from getRuleMapByCateID, which would protect the definitions with fewer lines. It would break the parser quietly: the removal would act on a throwaway copy, and the later walk over the keys would see every rule, including those already handled. Building a fresh list from the XML for each report is the other way out, but it repeats the whole load and still leaves lookups failing in the middle of a report.

The class is bound with XmlAccessType.FIELD, so any ordinary field is taken as part of the XML form. A map whose values are themselves maps is not something JAXB can be expected to bind, and definedRules has no business in the document anyway. I therefore mark it with XmlTransient, which needs an import from the annotation package already in use. The existing fields keep the binding they have.

setRuleType has to create both entries for a category together. A repeated category id replaces the earlier entry with an empty one today, and I keep that rule for both maps, so the definitions and the working map never disagree about which load they belong to. It also means that running setRuleType, setRules and setCount again with the same types gives the same state as the first time: the totals live in a new RuleSetUtil and fullMarks starts from zero.

In setRules the check for a known rule now asks definedRules. On a first load the result is the same as before, since both maps start empty and fill together: the first definition wins and its weight is passed on once. On a second call without setRuleType every rule is already defined, so nothing happens, even if "A1" has been taken out of the working map. An id that was never registered still fails on its first rule, because the map fetched for it is null and containsKey is called on it.

In setCount I set fullMarks to 0 before the loop and take the rule count from the definitions. In the parser's flow setCount comes directly after setRules, when the working map and the definitions hold the same rules, so the count is the same as now. If it runs later, a removed rule still counts, which matches its weight still being in the total. I assume setRuleCount simply stores its argument; that is worth checking in RuleSetUtil, though the parser's single call is unaffected either way.

With the definitions kept, putting a category back is short. restoreRules goes through definedRules, clears each working map and fills it from the definitions. It leaves the totals and fullMarks alone, since taking a rule out of the map touches neither. For category 3 with "A1" removed, the working map holds only "A2" before the call and both rules after it, while fullMarks stays at 15. A rule that some caller had put into the working map by hand would be dropped, which is right for a method that goes back to what the rule sets define.

There is one observable difference in getRuleObjectByID: null used to be a roundabout sign that a known rule had already been handled. After the change it means only that the category does not define the rule. To keep that information available I add getRemovedRulesByCateID, which copies the definitions and drops every key still in the working map. It returns a new map, so a caller can do what it likes with it without harming the list. For the example it holds just "A1" after the removal, and it is empty again after restoreRules.

I use a LinkedHashMap for the definitions of each category. The removed rules then come out in the order in which the rule sets define them, which suits anyone who prints them, and restoreRules puts the rules back in the order in which setRules first inserted them. The outer map needs no order, so a plain HashMap does there.

A test should load two rules in one category, remove one through getRuleMapByCateID, and check that the lookup by id still returns the same object while the working map no longer has the key. It should then check the removed rules, call restoreRules and see both keys again with unchanged marks. Two more cases matter: a second setCount must leave the full marks at 15, and a second setRules after a removal must leave the category total alone. Unmarshalling a small document would confirm that the new field stays out of the binding.

@@ -1,6 +1,7 @@
 package com.huawei.deveco.servicescoring.hos.testresult.parse.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,10 +9,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Rule set list
- *
+ * <p>
+ * Each category has its defined rules and a working map. The defined rules stay as setRules read
+ * them and answer the lookups by id. The working map starts with the same rules, and callers remove
+ * from it the rules that a report has dealt with. restoreRules makes the list ready for another
+ * report.
  */
 @XmlRootElement(name = "RuleSetList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +26,23 @@
     private List<RuleSet> ruleSets;
 
     /**
-     * Sum of every category's total weight. It stays 0 until setCount runs.
+     * Sum of every category's total weight. It stays 0 until setCount runs, and each run of
+     * setCount works it out afresh.
      */
     private int fullMarks;
     /**
      * Holds one RuleSetUtil per category id, created by setRuleType. Lookups by an id that was
-     * never registered there find no entry.
+     * never registered there find no entry. The rule map inside is the working map, which callers
+     * may shrink.
      */
     private final Map<Integer, RuleSetUtil> setMap = new HashMap<>();
+    /**
+     * Holds the defined rules per category id, in the order of the rule sets. It has the same
+     * category ids as setMap and is never handed out, so no caller can remove a definition. It is
+     * not part of the XML form.
+     */
+    @XmlTransient
+    private final Map<Integer, Map<String, RuleObject>> definedRules = new HashMap<>();
 
     /**
      * set RuleType
@@ -35,15 +50,20 @@
      * @param typeList RuleTypeList
      */
     public void setRuleType(List<RuleType> typeList) {
-        // A repeated cateID replaces the earlier entry with an empty RuleSetUtil, so this must run
-        // before setRules.
+        // A repeated cateID replaces the earlier entries with empty ones, so this must run before
+        // setRules. Both maps are replaced together to keep them in step.
         for (RuleType ruleType : typeList) {
             this.setMap.put(ruleType.getCateID(), new RuleSetUtil());
+            this.definedRules.put(ruleType.getCateID(), new LinkedHashMap<String, RuleObject>());
         }
     }
 
     /**
      * get RuleMapByCateID
+     * <p>
+     * This is the live working map of the category. A caller may remove the rules it has dealt
+     * with, and what is left are the rules still open. The lookups by id do not depend on it, and
+     * restoreRules fills it again.
      *
      * @param cateID cateID
      * @return ruleMap
@@ -66,10 +86,11 @@
      * Sets count.
      */
     public void setCount() {
-        // Adds into fullMarks on every call, so it runs once, after setRules has filled the
-        // totals.
+        // Starts from 0 on every call, so it may run again. It belongs after setRules, which fills
+        // the totals. The defined rules are counted, so a rule removed by a caller still counts.
+        this.fullMarks = 0;
         for (Map.Entry<Integer, RuleSetUtil> entry : this.setMap.entrySet()) {
-            entry.getValue().setRuleCount(entry.getValue().getRuleMap().size());
+            entry.getValue().setRuleCount(this.definedRules.get(entry.getKey()).size());
             this.fullMarks += entry.getValue().getTotalScore();
         }
     }
@@ -80,11 +101,14 @@
     public void setRules() {
         for (RuleSet ruleSet : this.ruleSets) {
             int cateID = ruleSet.getCateID();
+            Map<String, RuleObject> categoryRules = this.definedRules.get(cateID);
             for (RuleObject ruleObject : ruleSet.getRuleSet()) {
-                // A rule ID already seen in this category is skipped. Its weight is counted once
-                // and the first definition wins.
-                if (!this.getRuleMapByCateID(cateID).containsKey(ruleObject.getRuleID())) {
+                // A rule ID already defined in this category is skipped. Its weight is counted once
+                // and the first definition wins, even if a caller has since removed the rule from
+                // the working map.
+                if (!categoryRules.containsKey(ruleObject.getRuleID())) {
                     this.setMap.get(cateID).setTotalScore(ruleObject.getRuleWeight());
+                    categoryRules.put(ruleObject.getRuleID(), ruleObject);
                     this.getRuleMapByCateID(cateID).put(ruleObject.getRuleID(), ruleObject);
                 }
             }
@@ -92,14 +116,41 @@
     }
 
     /**
-     * Gets rule object by id.
-     *
-     * @param ruleID the rule id
-     * @param cateID the cate id
-     * @return the rule object by id
+     * Puts the working map of every category back to its defined rules, so that the same list can
+     * serve another report.
+     * <p>
+     * The totals and the full marks are left alone, since removing a rule from a working map does
+     * not change them.
+     */
+    public void restoreRules() {
+        for (Map.Entry<Integer, Map<String, RuleObject>> entry : this.definedRules.entrySet()) {
+            Map<String, RuleObject> ruleMap = this.getRuleMapByCateID(entry.getKey());
+            ruleMap.clear();
+            ruleMap.putAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Gets the defined rules of a category that are no longer in its working map.
+     *
+     * @param cateID the cate id
+     * @return a new map of the removed rules, in the order of the rule sets
+     */
+    public Map<String, RuleObject> getRemovedRulesByCateID(int cateID) {
+        Map<String, RuleObject> removedRules = new LinkedHashMap<>(this.definedRules.get(cateID));
+        removedRules.keySet().removeAll(this.getRuleMapByCateID(cateID).keySet());
+        return removedRules;
+    }
+
+    /**
+     * Gets rule object by id. A rule that was removed from the working map is still found.
+     *
+     * @param ruleID the rule id
+     * @param cateID the cate id
+     * @return the rule object by id, or null if the category does not define the rule
      */
     public RuleObject getRuleObjectByID(String ruleID, int cateID) {
-        return this.getRuleMapByCateID(cateID).get(ruleID);
+        return this.definedRules.get(cateID).get(ruleID);
     }
 
     /**
